The drag panel can only be moved by dragging it with a finger, and only as far as the finger travels. A quick upward or downward flick does not open or close it, and the screen that hosts it has no way to open or close it, or to ask whether it is open. Please make a mostly vertical fling snap the panel fully open or fully closed. Give callers a way to open it, close it and check whether it is open. A request made before the first layout should take effect once the panel has been placed.

Today the panel's position is its top margin inside a FrameLayout. A runnable posted from init reads the parent's height once and sets the collapsed margin, which is parentHeight minus collapsedHeight minus one bottom_height. After that, the only thing that changes the margin is onScroll. It computes an expanded margin from the measured height, a collapsed margin, and a lowest margin that never rises, clamps the new margin between them and applies it. The gesture listener overrides only onDown and onScroll. A fling is seen as a few scroll events and nothing more, so the panel stops wherever the finger left it.

Nothing outside the class can drive the panel either. The only public method it declares besides onTouchEvent is getMaxHeight, which the fragment reads to size things. There is no way to say "show the whole panel" or "put it back", and nothing tells the caller which end the panel is at. That is the gap: the panel has two natural resting states but no way to reach them except by dragging precisely.

The clamp range is the core of the feature, and right now it lives inline inside onScroll. Opening from code means moving to the lowest allowed margin, and closing means moving to the collapsed margin. Those are exactly the bounds onScroll already computes. So I pull that computation into small private methods. computeExpandedTopMargin returns parentHeight minus the measured height minus bottom_height. computeCollapsedTopMargin applies the same "short panel" guard as today, raising the collapsed margin to the expanded one when the panel is shorter than collapsedHeight. moveTo clamps a requested margin, updates minTopMargin, applies the layout params and keeps maxHeight current. onScroll then computes params.topMargin minus dy as before and hands that to moveTo. That keeps one clamp for dragging, flinging and programmatic calls, instead of three copies that could drift apart.

I considered having expand and collapse compute a margin themselves and write the params directly. That would skip the minTopMargin bookkeeping and the maxHeight update, and getMaxHeight feeds the fragment's minimum height. Going through moveTo keeps those side effects identical to a drag. expand can simply pass Integer.MIN_VALUE and collapse Integer.MAX_VALUE, and the clamp turns them into the two ends. I keep the existing comments, including the Chinese one about clamping, next to the code they describe in moveTo.

For the fling I add onFling to the same SimpleOnGestureListener. GestureDetector only calls onFling once the velocity passes the platform's minimum fling velocity, so I add no threshold of my own. What I do check is direction. If the horizontal velocity is at least as large as the vertical one, I return false and leave the panel where the scroll left it. Otherwise a negative velocityY (the finger moving up) expands and a positive one collapses. onScroll has already moved the panel during the gesture, so the fling only finishes the move to the end.

The awkward case is timing. parentHeight is zero until the posted runnable runs. A fragment that calls expand right after inflation would otherwise compute margins against a zero-height parent and place the panel off-screen. So when parentHeight is still zero, expand and collapse only record a pending request in two fields, hasPendingState and pendingExpanded, and return. The runnable sets the collapsed margin as it does now and then checks the pending flag. If a request is waiting, it clears the flag and calls expand or collapse. By then parentHeight is set and the normal path runs. If several calls come before layout, the last one wins, which matches what a caller would expect.

I thought about re-posting a runnable from expand instead of keeping a flag. Posts run in order, so it would work when the parent has a real height. But if the parent stays zero-height it would re-post forever. With the flag, a zero-height parent simply leaves the request stored, and the runnable never loops, because its call to expand just sets the flag again and returns.

isExpanded must not change anything, so it does not call moveTo. It returns false while parentHeight is zero. Otherwise it works out the lowest margin as the smaller of the expanded margin and minTopMargin, without storing it, and reports true when the current top margin is at or above that position on screen (margin less than or equal) and that position is really above the collapsed one. The second condition matters for a panel no taller than collapsedHeight. There both ends coincide, the panel cannot move, and calling it expanded would be misleading.

An example with the values the comments already use: parent 1000px, bottom_height 50px, collapsedHeight 150px, and a measured panel height of 400px. The runnable places the panel at margin 800. The expanded margin is 1000 − 400 − 50 = 550 and the collapsed margin is 800. Today a quick upward flick moves the panel only as far as its scroll events carry it, perhaps to somewhere near 700, and it stays there. With the change, the upward fling calls expand, moveTo clamps Integer.MIN_VALUE up to 550, and isExpanded then reports true because 550 is less than 800. A downward fling from there clamps Integer.MAX_VALUE down to 800 and isExpanded reports false.

A second example for the short panel: measured height 120px in the same parent. The expanded margin is 1000 − 120 − 50 = 830. The collapsed margin of 800 is below it, so it is raised to 830 and the lowest margin is also 830. Both expand and collapse land on 830, the same as a drag would, and isExpanded returns false because the lowest margin is not less than the collapsed one.

Callers see no change in what already exists. getMaxHeight still returns the running maximum, now updated by programmatic and fling moves as well, because they go through the same path as scrolls. The fragment's use of it keeps compiling and gets the same kind of value. The constructors, the drawing code and onTouchEvent's delegation to the detector are untouched. I only widen the comment in onTouchEvent, since the detector now also returns true for vertical flings. I also extend the class header comment so it mentions flings and the new calls.

I leave alone the existing quirk that onScroll subtracts the total distance since the down event on every scroll event. Changing how dragging feels is a separate question from snapping, and mixing the two would make either harder to judge.

A test should pin down a few things. expand before layout ends at the expanded margin once the runnable has run. A collapse called after expand but still before layout wins. An upward vertical fling on a tall panel ends at the expanded margin, with isExpanded true. A mostly horizontal fling leaves the margin where the scroll left it. For a panel shorter than collapsedHeight, isExpanded stays false after expand. maxHeight is at least the measured height after expand.

@@ -3,7 +3,9 @@
  * margin. init sets the collapsed height to three bottom_height units. A posted runnable then
  * reads the parent's height and places the panel so that this much of it shows above a
  * bottom_height gap. Scroll gestures move the top margin, clamped between the fully expanded and
- * collapsed positions, and maxHeight tracks the tallest measured height. dispatchDraw paints a
+ * collapsed positions, and maxHeight tracks the tallest measured height. A mostly vertical fling
+ * snaps the panel to either end, and expand and collapse do the same from code; a request made
+ * before the first placement is applied once the parent's height is known. dispatchDraw paints a
  * translucent slanted background under the children.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
@@ -32,6 +34,12 @@
      */
     private int minTopMargin = Integer.MAX_VALUE;
     private int maxHeight = Integer.MIN_VALUE;
+    /**
+     * Set when expand or collapse is called before the parent's height is known; the posted
+     * placement runnable then applies the last such request.
+     */
+    private boolean hasPendingState;
+    private boolean pendingExpanded;
     Paint paint = new Paint();
     Path clipPath = new Path();
     GestureDetector gestureDetector;
@@ -76,6 +84,14 @@
                 // the panel's top sits 200px above the parent's bottom.
                 params.topMargin = parentHeight - collapsedHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
                 setLayoutParams(params);
+                if (hasPendingState) {
+                    hasPendingState = false;
+                    if (pendingExpanded) {
+                        expand();
+                    } else {
+                        collapse();
+                    }
+                }
             }
         });
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -94,33 +110,66 @@
                 // Moves of 5px or less are ignored.
                 if (Math.abs(dy) > 5) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    int topMargin = (int) (params.topMargin - dy);
-                    int expandedTopMargin = parentHeight - getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
-                    int collapsedTopMargin = parentHeight - collapsedHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
-                    // A panel shorter than collapsedHeight makes the expanded margin the larger
-                    // one, so this keeps the clamp range valid.
-                    if(collapsedTopMargin < expandedTopMargin){
-                        collapsedTopMargin = expandedTopMargin;
-                    }
-                    // minTopMargin only decreases, so once the panel has measured taller, it can
-                    // still be dragged up to that earlier position.
-                    int lowestTopMargin = Math.min(expandedTopMargin, DragLayout.this.minTopMargin);
-                    DragLayout.this.minTopMargin = lowestTopMargin;
-                    // 将上边距限制在展开与收起位置之间
-                    if (topMargin < lowestTopMargin) {
-                        topMargin = lowestTopMargin;
-
-                    } else if (topMargin > collapsedTopMargin) {
-                        topMargin = collapsedTopMargin;
-
-                    }
-                    params.topMargin = topMargin;
-                    DragLayout.this.setLayoutParams(params);
-                    maxHeight = Math.max(maxHeight, getMeasuredHeight());
+                    moveTo((int) (params.topMargin - dy));
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly vertical flings snap the panel; the detector has already checked
+                // the minimum fling velocity.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // A negative velocityY means the finger moved up.
+                if (velocityY < 0) {
+                    expand();
+                } else {
+                    collapse();
+                }
+                return true;
+            }
         });
+    }
+
+    private int computeExpandedTopMargin() {
+        return parentHeight - getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+    }
+
+    private int computeCollapsedTopMargin() {
+        int expandedTopMargin = computeExpandedTopMargin();
+        int collapsedTopMargin = parentHeight - collapsedHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+        // A panel shorter than collapsedHeight makes the expanded margin the larger
+        // one, so this keeps the clamp range valid.
+        if(collapsedTopMargin < expandedTopMargin){
+            collapsedTopMargin = expandedTopMargin;
+        }
+        return collapsedTopMargin;
+    }
+
+    /**
+     * Clamps the requested top margin between the expanded and collapsed positions and applies
+     * it; drags, flings and programmatic calls all move the panel through here.
+     */
+    private void moveTo(int topMargin) {
+        int collapsedTopMargin = computeCollapsedTopMargin();
+        // minTopMargin only decreases, so once the panel has measured taller, it can
+        // still be dragged up to that earlier position.
+        int lowestTopMargin = Math.min(computeExpandedTopMargin(), minTopMargin);
+        minTopMargin = lowestTopMargin;
+        // 将上边距限制在展开与收起位置之间
+        if (topMargin < lowestTopMargin) {
+            topMargin = lowestTopMargin;
+
+        } else if (topMargin > collapsedTopMargin) {
+            topMargin = collapsedTopMargin;
+
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+        maxHeight = Math.max(maxHeight, getMeasuredHeight());
     }
 
     private void drawClipPath(Canvas canvas) {
@@ -145,14 +194,52 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves the panel to its fully expanded position. Before the parent's height is known, the
+     * request is kept and applied once the panel has been placed.
+     */
+    public void expand() {
+        if (parentHeight == 0) {
+            hasPendingState = true;
+            pendingExpanded = true;
+            return;
+        }
+        moveTo(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the panel to its collapsed position, deferring like expand when called too early.
+     */
+    public void collapse() {
+        if (parentHeight == 0) {
+            hasPendingState = true;
+            pendingExpanded = false;
+            return;
+        }
+        moveTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the panel sits at its expanded position and that position lies above
+     * the collapsed one.
+     */
+    public boolean isExpanded() {
+        if (parentHeight == 0) {
+            return false;
+        }
+        int lowestTopMargin = Math.min(computeExpandedTopMargin(), minTopMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        return lowestTopMargin < computeCollapsedTopMargin() && params.topMargin <= lowestTopMargin;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, whose return value (true for down and scroll events)
-        // decides whether this view keeps the gesture.
+        // Every touch goes to the detector, whose return value (true for down and scroll events
+        // and for mostly vertical flings) decides whether this view keeps the gesture.
         return gestureDetector.onTouchEvent(event);
     }
 }
